Events recorded through setOlEvent leave no trace in the log. TAG is declared but never used, so nothing shows which event type was recorded or which session id and sequence index it took. When a caller passes a null payload, or storing the event throws, the failure shows no sid or sid_index. That makes gaps in the sequence impossible to explain from the device log. Each recorded event should produce a short log line naming its type and identity, and a failed call should log that identity before it fails exactly as it does today. Payload contents such as device identifiers must stay out of the log.

Today setOlEvent builds a base bean in getBaseEventBean, which stamps the current WFApplication.sessionId, takes the next value from sid_index with getAndIncrement and records System.currentTimeMillis(). It then passes the bean and the caller's JSONObject to addEvent, which serialises the payload into event_data and hands the bean to the DAO singleton. None of these steps logs anything. TAG is declared from the class's simple name and then never used.

The gap is mainly one of diagnosis. The sid_index counter advances before anything else can go wrong, so a failed call still uses up an index. If the payload is null, jsonObject.toString() in addEvent throws a NullPointerException after the counter has moved. If the DAO call throws, the bean is lost the same way. In both cases the stored sequence has a hole, and nothing in the log ties the hole to a cause. A successful call is just as silent, so no one can check from logcat which type codes were actually recorded.

I will log through android.util.Log with the existing TAG. The file already runs on Android, since it obtains the application from WFSDK, and the platform logger is the one dependency I can rely on without guessing at a project-specific helper. A small private describe method turns a bean into "sid=…, sid_index=…, occur_time=…". Every log line then identifies the event the same way, and the three values are the ones getBaseEventBean just stamped. String concatenation is used, so describe works whatever the declared types of those fields are.

In setOlEvent, after the base bean exists, a non-null payload produces a debug line with the value under the TYPE key ("a3"), read with opt so a missing key prints as null instead of throwing. I log only the type and not the whole payload. The key table shows payloads can carry IMEI, Android id, OAID and role data, and none of that belongs in a device log. A null payload produces an error line with the bean's identity, and the call then continues into addEvent unchanged. The caller therefore still gets the NullPointerException from toString, at the same point as before, and the log also shows which index was consumed. The doc comment's statement that the payload must not be null stays true.

In addEvent, the DAO call goes inside a try that catches RuntimeException, logs it at error level with describe and the exception, and rethrows the same object. Catching and swallowing would hide a failure that callers may depend on, so the exception must propagate unchanged. A database that cannot be opened probably never reaches this catch, because the DAO is said to only log in that case. The new line covers any RuntimeException the DAO lets escape.

For example, take a payload {"a3":212} recorded while the session id is s1 and the counter stands at 7. Today the event is stored with sid_index 7 and nothing is logged. With the change it is stored the same way, and the log gets "setOlEvent type=212, sid=s1, sid_index=7, occur_time=…". Take a null payload at counter 8. Today the caller gets a NullPointerException, the counter moves to 9, and the log says nothing about index 8. Now the same exception is thrown, and it is preceded by "setOlEvent called with null payload, sid=s1, sid_index=8, occur_time=…".

The file's header comment says no code in this class reads the keys or codes. That stops being true once setOlEvent reads TYPE, so I reword it to name that one exception. Nothing else changes. The JSON text stored in event_data, the column values, the order in which the bean is built and stored, and the public constants all stay as they are. The one known caller passes its JSONObject to setOlEvent and sees no difference.

A test should pin down three things. A normal call still stores event_data equal to the payload's toString output, with consecutive sid_index values. A null payload still throws NullPointerException and still advances the counter. An exception raised from the DAO reaches the caller as the same instance. Checking log output is optional, but if a test does, it should confirm the payload's other fields never appear.

@@ -3,10 +3,12 @@
  * an event's JSON fields and, in EventType, integer codes for kinds of events. setOlEvent is the
  * entry point. getBaseEventBean stamps a new bean with the current session id, the next value of
  * WFApplication.sid_index and the current time. addEvent then writes the caller's JSONObject into
- * event_data and hands the bean to the DAO singleton. No code in this class reads the keys or
- * codes.
+ * event_data and hands the bean to the DAO singleton. Apart from reading the TYPE key of each
+ * payload for a log line, no code in this class reads the keys or codes.
  */
 package com.wf.sdk.dbevent;
+
+import android.util.Log;
 
 import com.wf.sdk.WFApplication;
 import com.wf.sdk.WFSDK;
@@ -324,6 +326,14 @@
         // The base bean is built first, so its sid, index and time reflect the moment of this
         // call.
         WFEventBean wfEventBean = getBaseEventBean();
+        if (jsonObject == null) {
+            // Still handed on below, so the caller gets the same NullPointerException as before;
+            // this only records which sid and index the failed call used up.
+            Log.e(TAG, "setOlEvent called with null payload, " + describe(wfEventBean));
+        } else {
+            // Only the type is logged: payloads can carry device identifiers and role data.
+            Log.d(TAG, "setOlEvent type=" + jsonObject.opt(TYPE) + ", " + describe(wfEventBean));
+        }
         addEvent(wfEventBean, jsonObject);
     }
 
@@ -339,7 +349,14 @@
         wfEventBean.event_data = jsonObject.toString();
         // The application is passed as the context. Because the DAO and the helper are singletons,
         // it only matters on the very first call.
-        WFEventDaoDbImpl.getInstance(WFSDK.getInstance().getApplication()).addEvent(wfEventBean);
+        try {
+            WFEventDaoDbImpl.getInstance(WFSDK.getInstance().getApplication()).addEvent(wfEventBean);
+        } catch (RuntimeException e) {
+            // Logged with the bean's identity and rethrown unchanged, so callers see the same
+            // failure as before.
+            Log.e(TAG, "addEvent failed, " + describe(wfEventBean), e);
+            throw e;
+        }
     }
 
     private static WFEventBean getBaseEventBean() {
@@ -358,6 +375,14 @@
     }
 
     /**
+     * Identifies a bean in log lines by the three values getBaseEventBean stamps on it.
+     */
+    private static String describe(WFEventBean wfEventBean) {
+        return "sid=" + wfEventBean.sid + ", sid_index=" + wfEventBean.sid_index
+                + ", occur_time=" + wfEventBean.occur_time;
+    }
+
+    /**
      * This is a non-static inner class, but its members are compile-time constants, so they are
      * read as WFEventTool.EventType.TYPE_INIT without any instance. Many groups space start,
      * success and failure by 2 (110, 112, 114), but not all: TYPE_LOGIN_ROLE_SUC is 201 beside 250
